The cron test in ThreadLoggerTest covers only an instance whose thread logger context is switched on. Nothing checks that a cron whose context is switched off runs at the ordinary level, or that one cron's DEBUG level stays out of another cron running alongside it. The only thread compared with the cron's is the test's own. Cover a disabled context with the same logger, running while the enabled one is active. The result must also come from the current run, because a value left in the JVM would satisfy today's check at once.

The cron test today builds one script, TLCHECK, and one instance, TLRUN, saves an enabled context with log4j.logger.maximo.tltest at DEBUG, activates the instance and polls the system property tltest.debug. It then expects "true" there and expects the same logger not to be at DEBUG on the test's own thread. That proves the level reaches the cron's run, but it says little about where the level stops.

Two things can go wrong without this test noticing. A context with ENABLED set to false could still be applied to its cron, and a level raised for one cron could spill into another cron thread. The present negative check looks only at the test's thread, which is no cron thread at all, so it cannot speak for either case.

I can cover both with a second script cron that runs beside the first. It gets its own context with exactly the same logger and level, and the only difference that matters is that ENABLED is false. Because the first cron must report "true" from an identical setup, a "false" from the second can only mean that the switch is respected. It cannot mean that the logger name is wrong or the script is broken.

I considered a separate test method for the disabled case. On its own, though, it would have no positive control: a mistyped logger name would also give "false" and the test would pass for the wrong reason. It would also never have an enabled context at work on another cron at the same moment, which is the very situation where a leak would show. Keeping both instances in one test answers both questions with one setup.

Another option is to reuse TLCHECK for both instances and have it work out which one is running it. That would rest on whatever the script cron hands to its script, and these lines show nothing of that. Giving each instance its own script, with its own property name, relies only on what the test already does. So TLCHECKOFF writes tltest.off.debug and TLCHECK keeps writing tltest.debug.

There is also a weakness in the poll itself. The loop ends as soon as tltest.debug is not null, and nothing ever clears that property. If the property already holds "true" when the test starts, the loop body never executes and the assertion passes without the script having run. Clearing both properties before anything is inserted closes that gap. I do it at the start rather than in the cleanup, because a cron that is just being deleted might still write its property once more.

Timing matters for the second cron too. Both instances are activated by the same update, and either may run first. If the disabled one runs first, its "false" is recorded before the enabled context has done anything, and it says nothing about a leak. So once tltest.debug has arrived, I drop whatever tltest.off.debug holds and wait for a new value. The schedule starts with 1s, so another run should follow quickly, and that run happens while the enabled context is known to be in use.

With values, the enabled side goes like this. Today TLRUN's script sees DEBUG for maximo.tltest.x through its parent maximo.tltest, the property becomes "true", and the comparison holds. Afterwards the same instance gives the same "true", only now the property is sure to have been unset first. If it were "true" beforehand, today's loop stops on its first condition check, whereas the new start makes the poll wait for the script.

On the disabled side, TLOFF has no counterpart today, so a server that ignored ENABLED would still pass. With the new instance, such a server would record "true" in tltest.off.debug and the comparison with "false" would fail. If the second script never ran at all, the poll would return null after 15 seconds. Comparing null with "false" fails as well, so a silent cron cannot be mistaken for a quiet one. This is why I compare against the string and do not merely assert that the value is not "true".

Three pieces of the test are now needed twice, so I move each into a small private method: inserting a script with its parameter and instance, adding a context with the DEBUG logger, and polling a property. Copying the long insert statements would invite the two setups to drift apart, and the control argument depends on them being the same. The polling interval of 250 ms and the 15 second limit stay as they are, though the limit now applies to each wait separately, so the worst case of the test is longer.

The order of the setup has to keep its meaning. The instances are still inserted with active 0, so neither can run before the contexts exist, and THREADLOG is still reloaded after the save and before activation. The SCRIPT reload now comes after both crons are inserted, not between the script row and the parameter row. As nothing is active at that point, the only thing that counts is that both script rows exist when the cache is reloaded, and they do.

Both contexts go through the same MAXTHREADLOGGER set and are saved together. Each takes its detail row from its own MAXTHREADLOGGERDET set after CONTEXTNAME is set, exactly as the single context does now. CONTEXTNAME is checked against a list that offers cron task instances, so TLOFF must be in the database before its context is added, and it is. I expect a disabled context to accept a logger row just as an enabled one does, but that depends on business rules elsewhere and is worth confirming when the test is first run.

Cleanup must grow with the setup. Every delete in the first finally block names either the id 7911 or the TLRUN context, so the second instance, its parameter, script, context and logger row would all survive. The deletes take both ids, 7911 and 7912, and both context names, still removing the cron rows first and reloading THREADLOG at the end. The ids 7901 and 7902 in the other cleanup do not collide with these.

The comments need to follow. The one at the top speaks of one script, one instance and one context, and it should describe the pair and why they differ. The class description covers the cache and the name list but never mentions the run itself, so I add a sentence saying that a cron run takes its own context's level, and only while that context is enabled. Nothing here touches the name-list checks or production code, and the check on the test's own thread stays in place.

@@ -1,9 +1,10 @@
 /*
  * Each of the two tests has its own try/finally that deletes the rows it inserted and reloads the
- * THREADLOG cache, so no context outlives its test. The first adds an automation script and an
- * inactive script cron instance, then saves a context for that instance with a DEBUG logger. It
- * reloads the cache and only then activates the instance, so the script runs under the new
- * context. The script records the debug state it saw in a system property, which the test polls.
+ * THREADLOG cache, so no context outlives its test. The first adds two automation scripts, each
+ * with an inactive script cron instance, then saves a context with the same DEBUG logger for each
+ * instance, one enabled and one disabled. It reloads the cache and only then activates the
+ * instances, so that the contexts are settled before either script runs. Each script records the
+ * debug state it saw in its own system property, which the test polls.
  * The second inserts enabled and disabled contexts and a sequential and a non-sequential queue,
  * reloads both caches, and checks the cache, the list set and a new context row.
  */
@@ -27,6 +28,7 @@
 /**
  * The THREADLOG cache loads the enabled contexts; the context-name list offers the
  * components, cron task instances and non-sequential queues, and CONTEXTNAME is checked against it.
+ * A cron run logs at the level of its own context, and only while that context is enabled.
  */
 public class ThreadLoggerTest
 {
@@ -34,50 +36,43 @@
     public void cronRunLogsAtItsContextsLevelOnItsThreadOnly() throws Exception
     {
         MXServer server = TestServer.get();
-        TestServer.sql("insert into autoscript (autoscript, scriptlanguage, source, autoscriptid) values ('TLCHECK', 'javascript', "
-                + "'java.lang.System.setProperty(\"tltest.debug\", \"\" + Java.type(\"psdi.util.logging.MXLoggerFactory\").getLogger(\"maximo.tltest.x\").isDebugEnabled())', 7911)");
-        // The SCRIPT cache is reloaded after the insert so that the new script row is in it.
+        // A value already in the JVM would end the poll before the script had run.
+        System.clearProperty("tltest.debug");
+        System.clearProperty("tltest.off.debug");
+        insertScriptCron(7911, "TLCHECK", "TLRUN", "tltest.debug");
+        insertScriptCron(7912, "TLCHECKOFF", "TLOFF", "tltest.off.debug");
+        // The SCRIPT cache is reloaded after the inserts so that the new script rows are in it.
         server.reloadMaximoCache("SCRIPT", false);
-        TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values ('SCRIPTCRONTASK', 'TLRUN', 'SCRIPTNAME', 'TLCHECK', 7911)");
-        // The instance is inserted inactive (active 0), so it cannot run before its context
-        // exists.
-        TestServer.sql("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid, crontaskinstanceid) values ('SCRIPTCRONTASK', 'TLRUN', '1s,*,*,*,*,*,*,*,*,*', 0, 'MAXADMIN', 7911)");
         try
         {
-            // a context saved without a user, with a logger at DEBUG
+            // two contexts saved without a user, with the same logger at DEBUG; only the first is
+            // enabled
             MboSetRemote contexts = server.getMboSet("MAXTHREADLOGGER", server.getSystemUserInfo());
-            MboRemote ctx = contexts.add();
-            ctx.setValue("CONTEXTNAME", "CRON.SCRIPTCRONTASK.TLRUN");
-            ctx.setValue("ENABLED", true);
-            MboRemote det = ctx.getMboSet("MAXTHREADLOGGERDET").add();
-            // maximo.tltest is the parent of maximo.tltest.x in the logger hierarchy, so DEBUG
-            // here covers the logger the script checks.
-            det.setValue("LOGGER", "log4j.logger.maximo.tltest");
-            det.setValue("LOGLEVEL", "DEBUG");
+            addDebugContext(contexts, "CRON.SCRIPTCRONTASK.TLRUN", true);
+            addDebugContext(contexts, "CRON.SCRIPTCRONTASK.TLOFF", false);
             contexts.save();
-            // Reloading THREADLOG after the save puts the new context into effect before the cron
-            // is activated.
+            // Reloading THREADLOG after the save puts the enabled context into effect before
+            // either cron is activated.
             server.reloadMaximoCache("THREADLOG", false);
-            TestServer.sql("update crontaskinstance set active = 1 where crontaskinstanceid = 7911");
-            // The loop polls every 250 ms for up to 15 seconds. The assertion after it fails if
-            // the script has not run in time.
-            long until = System.currentTimeMillis() + 15000;
-            while (System.getProperty("tltest.debug") == null && System.currentTimeMillis() < until)
-                Thread.sleep(250);
-            assertEquals("true", System.getProperty("tltest.debug"));
+            TestServer.sql("update crontaskinstance set active = 1 where crontaskinstanceid in (7911, 7912)");
+            assertEquals("true", awaitProperty("tltest.debug"));
+            // The enabled context is at work by now. What the other cron recorded before is
+            // dropped, so the value checked comes from a run alongside it.
+            System.clearProperty("tltest.off.debug");
+            assertEquals("false", awaitProperty("tltest.off.debug"));
             // The same logger is not at DEBUG on the test's own thread, because the level applies
             // only on the cron's thread.
             assertFalse(psdi.util.logging.MXLoggerFactory.getLogger("maximo.tltest.x").isDebugEnabled());
         }
         finally
         {
-            // The cron rows are deleted first, so the instance is gone before the script and the
-            // context it uses.
-            TestServer.sql("delete from crontaskinstance where crontaskinstanceid = 7911");
-            TestServer.sql("delete from crontaskparam where crontaskparamid = 7911");
-            TestServer.sql("delete from autoscript where autoscriptid = 7911");
-            TestServer.sql("delete from maxthreadloggerdet where contextname = 'CRON.SCRIPTCRONTASK.TLRUN'");
-            TestServer.sql("delete from maxthreadlogger where contextname = 'CRON.SCRIPTCRONTASK.TLRUN'");
+            // The cron rows are deleted first, so the instances are gone before the scripts and the
+            // contexts they use.
+            TestServer.sql("delete from crontaskinstance where crontaskinstanceid in (7911, 7912)");
+            TestServer.sql("delete from crontaskparam where crontaskparamid in (7911, 7912)");
+            TestServer.sql("delete from autoscript where autoscriptid in (7911, 7912)");
+            TestServer.sql("delete from maxthreadloggerdet where contextname in ('CRON.SCRIPTCRONTASK.TLRUN', 'CRON.SCRIPTCRONTASK.TLOFF')");
+            TestServer.sql("delete from maxthreadlogger where contextname in ('CRON.SCRIPTCRONTASK.TLRUN', 'CRON.SCRIPTCRONTASK.TLOFF')");
             server.reloadMaximoCache("THREADLOG", false);
         }
     }
@@ -138,4 +133,43 @@
             server.reloadMaximoCache("THREADLOG", false);
         }
     }
+
+    /**
+     * Inserts a script that records in the given system property whether maximo.tltest.x is at
+     * DEBUG, and a script cron instance that runs it. All rows get the same id.
+     */
+    private static void insertScriptCron(int id, String script, String instance, String property) throws Exception
+    {
+        TestServer.sql("insert into autoscript (autoscript, scriptlanguage, source, autoscriptid) values ('" + script + "', 'javascript', "
+                + "'java.lang.System.setProperty(\"" + property + "\", \"\" + Java.type(\"psdi.util.logging.MXLoggerFactory\").getLogger(\"maximo.tltest.x\").isDebugEnabled())', " + id + ")");
+        TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values ('SCRIPTCRONTASK', '" + instance + "', 'SCRIPTNAME', '" + script + "', " + id + ")");
+        // The instance is inserted inactive (active 0), so it cannot run before its context
+        // exists.
+        TestServer.sql("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid, crontaskinstanceid) values ('SCRIPTCRONTASK', '" + instance + "', '1s,*,*,*,*,*,*,*,*,*', 0, 'MAXADMIN', " + id + ")");
+    }
+
+    /** Adds a context without a user to the set, with the maximo.tltest logger at DEBUG. */
+    private static void addDebugContext(MboSetRemote contexts, String name, boolean enabled) throws Exception
+    {
+        MboRemote ctx = contexts.add();
+        ctx.setValue("CONTEXTNAME", name);
+        ctx.setValue("ENABLED", enabled);
+        MboRemote det = ctx.getMboSet("MAXTHREADLOGGERDET").add();
+        // maximo.tltest is the parent of maximo.tltest.x in the logger hierarchy, so DEBUG
+        // here covers the logger the scripts check.
+        det.setValue("LOGGER", "log4j.logger.maximo.tltest");
+        det.setValue("LOGLEVEL", "DEBUG");
+    }
+
+    /**
+     * Polls every 250 ms for up to 15 seconds until the system property is set. Returns its value,
+     * or null if no script has set it in time.
+     */
+    private static String awaitProperty(String name) throws InterruptedException
+    {
+        long until = System.currentTimeMillis() + 15000;
+        while (System.getProperty(name) == null && System.currentTimeMillis() < until)
+            Thread.sleep(250);
+        return System.getProperty(name);
+    }
 }
